The properties tool window loses the user's place. Whenever the detail tabs are cleared and built again for the same workflow resource, the window comes back on the main detail tab, even if the user was working in one of the supporting tabs. They then have to find that tab again after each rebuild. When a resource's tabs are removed and that resource is the next one opened, the supporting tab that was selected should be selected again. Opening a different resource, or one whose supporting tab no longer exists, should still start on the main tab.

The tabs in the properties tool window are disposable. removeAllTabs calls removeAllContents( true ), which drops and disposes every content, and addTabs later creates new Content objects for the detail view and each supporting view. Nothing in either place looks at which content was selected, so that choice disappears with the old contents. The tool window's content manager selects the first content it receives when nothing is selected, and later additions do not take the selection over. Since the main detail view is added first, every rebuild lands there.

That is reasonable for a new resource, but awkward when the same one comes back. The controller calls refreshDetailPanel and rebuildAll on this view, so rebuilding is a routine event and not just the result of a click on another node. The comment at the top also says that activateUI and rebuildAll reset the view state, so leaving the editor and returning probably costs the user their tab as well.

I want to record the selection in removeAllTabs, immediately before the contents go. Every clearing of the tabs that goes through this method is then covered without each caller having to remember to save something. The record has to be taken while _currentDetailView and _additionalViews still describe the tabs on screen. Callers probably clear those fields only after calling removeAllTabs, and that order now matters, so the comment on the new helper says so. If there is no current detail view or no selected content, the helper returns and keeps the earlier record, so a second clearing in a row does not wipe out a useful one.

The obvious alternative is to remember a tab position. I prefer the display name, because a resource may offer a different set of supporting views after its edits are committed, and a position could then silently point at the wrong tab. With a name, a tab that has gone simply finds no match and the main tab stays selected. Both the saved and the compared name come from Content.getDisplayName(), so the period substitution made when a content is created applies equally to both. Two supporting tabs with the same name would be ambiguous, and the later one would win; I accept that, since such names would confuse the user anyway.

The name alone is not enough, because two steps probably share supporting tab names. I therefore store the resource id beside it and require both to match. An id also suits this better than object identity, since a rebuilt tree may carry new resource instances. Only supporting views are recorded. If the main tab is selected, or the selected content belongs to something else, the stored name becomes null and nothing is reselected.

Take a resource with id "approve" whose tabs are "Approve", "Fields" and "Code", with "Code" selected. Today, clearing and rebuilding gives three new contents with "Approve" selected. With the change, removeAllTabs stores "Code" and "approve"; addTabs adds "Fields", which does not match, then "Code", which does, and selects it. If the next resource is "reject" with its own "Code" tab, the name matches but the id does not, so its main tab stays selected as it does now.

Only the most recent removal is remembered. Going from "approve" to "reject" and back overwrites the record with the one for "reject", so "approve" opens on its main tab. I think that is right: this is about surviving a rebuild, not keeping a history per node. The selection is made before the tool window is shown and activated, so focus should follow the restored tab; that is worth checking by hand.

A test should select a supporting tab, force a refresh of the same resource and assert that the selected content has the same display name but is a new object. It should also cover a different resource with an identically named tab, a supporting tab that is missing after the rebuild, and two consecutive calls to removeAllTabs before the resource is reopened. The order of the tabs should be asserted too, since it is not meant to move.

@@ -6,6 +6,8 @@
  * supporting views, and then publish them as tool-window tabs. The fields _currentDetailView and
  * _additionalViews hold that state, and activateUI and rebuildAll reset it. commitChanges pushes
  * every open view's edits into the model and then saves the process through the controller.
+ * removeAllTabs notes which supporting tab was selected, so that addTabs can select it again if the
+ * same resource is the next one opened.
  */
 package com.elnovio.configcenter.workflow.view.iviews;
 
@@ -82,6 +84,13 @@
   AbstractWorkflowView[] _additionalViews;
 
   /**
+   * The name of the supporting tab that was selected when the tabs were last removed, or null if it
+   * was not a supporting tab, and the id of the resource the tabs belonged to.
+   */
+  private String _lastTabName;
+  private String _lastTabResourceId;
+
+  /**
    * The viewer for the result XML
    */
   private TextViewer textViewer;
@@ -296,7 +305,8 @@
     ContentManager contentManager = toolWindow.getContentManager();
 
     // The main detail view becomes the first tab, followed by the supporting views in the order
-    // getAdditionalViews returns them.
+    // getAdditionalViews returns them. The main tab stays selected unless the same resource was
+    // last left on one of its supporting tabs.
     if( _currentDetailView != null )
     {
       Content content = createContent( _currentDetailView, true );
@@ -308,6 +318,10 @@
       {
         Content content = createContent( additionalView, true );
         contentManager.addContent( content );
+        if( isLastSelectedTab( content ) )
+        {
+          contentManager.setSelectedContent( content );
+        }
       }
     }
     toolWindow.show( null );
@@ -322,8 +336,39 @@
       return;
     }
     ContentManager contentManager = toolWindow.getContentManager();
+    rememberSelectedTab( contentManager );
     // Passing true asks the content manager to dispose the removed contents as well.
     contentManager.removeAllContents( true );
+  }
+
+  /**
+   * Must run while _currentDetailView and _additionalViews still describe the tabs on screen. With
+   * no open view or no selected tab, the earlier record is kept.
+   */
+  private void rememberSelectedTab( ContentManager contentManager )
+  {
+    Content selected = contentManager.getSelectedContent();
+    if( _currentDetailView == null || selected == null )
+    {
+      return;
+    }
+
+    _lastTabResourceId = _currentDetailView.getWorkflowResource().getResourceId();
+    _lastTabName = null;
+    for( int i = 0; _additionalViews != null && i < _additionalViews.length; i++ )
+    {
+      if( selected.getComponent() == _additionalViews[i] )
+      {
+        _lastTabName = selected.getDisplayName();
+      }
+    }
+  }
+
+  private boolean isLastSelectedTab( Content content )
+  {
+    return _lastTabName != null && _lastTabName.equals( content.getDisplayName() ) &&
+           _lastTabResourceId != null &&
+           _lastTabResourceId.equals( _currentDetailView.getWorkflowResource().getResourceId() );
   }
 
   private Content createContent( AbstractWorkflowView view, boolean bPinnable )
